When a fashion product has no vendor information to show, no availability and no safe-buy badge, the details list still contains its row with nothing in it. Any spacing that belongs to the row stays on screen as an unexplained gap. The same happens when the availability is meant to be shown as text but its text is missing or blank, because an empty label is shown.

An empty label should not be shown. A row with nothing to show should take no vertical space, and it must return to its normal size when it is reused for a product that has content.

The bind function runs bindVendor, bindAvailability and bindSafeBuy one after the other, and each step looks only at its own fields of the item. None of them reports whether it drew anything, and bind does not ask. The holder therefore never learns that all three blocks are hidden at once, and nothing acts on the row itself in that case.

That case is easy to reach from the conditions in the code. The vendor block is GONE when the offer is used, when offerVendor is null or when hasFairPrice is false. A null availability hides both clAvailabilityProgressBar and tvAvailabilityState. If isSafeBuyEnabled is also false, the row has no content left. How tall the empty row is depends on the padding and margins in its layout, which I still have to check, but the holder does nothing today to remove them.

There is a second way to get an empty row. In the text branch of bindAvailability, tvAvailabilityState.show() runs before the text is assigned, whatever that text is. An availability with a null or blank text therefore puts a visible label with no readable content on screen. If I only tested whether the availability is null, such an item would still count as having content, so this branch has to be corrected as part of the same work.

The natural fix is to let the steps answer the question they already decide. bindVendor returns true when the vendor block is shown, and bindAvailability returns true when either the bar or a non-blank label is shown. For the badge, bind can use item.isSafeBuyEnabled directly, because that flag is the only thing bindSafeBuy receives. I considered repeating the conditions in a separate check inside bind, but then two copies of the vendor condition would have to be kept in step. Reading the visibility back from the child views would also work, but it ties the decision to the views instead of to the item.

There is a small trap in combining the results. If I wrote the calls themselves with || between them, a visible vendor block would short-circuit the expression and bindAvailability would not run. A recycled holder would then keep the availability of a previous product. For this reason bind stores both results in local values, calls bindSafeBuy, and only then combines the values.

In bindVendor the if-expression currently produces the visibility constant, and its else branch ends in View.VISIBLE. I keep that structure and change the value to a Boolean named isShown, so the first branch yields false and the second yields true. The visibility of llVendorInfo is then set from isShown, and isShown is also the result of the with block. The condition itself stays exactly as it is, so the vendor block appears for the same items as before. The one difference is that the visibility is assigned after the branch instead of being the branch's own value.

bindAvailability needs more care because it uses let followed by the Elvis operator. The run block executes only when the left side is null. Once let returns a Boolean, a result of false is still not null, so an availability with a blank text does not fall through into run. The progress branch ends in true, the text branch ends in hasText, and run ends in false. A progress bar at zero percent still counts as content, because it is drawn together with its label.

Hiding the row is the less obvious half. Setting itemView.visibility to GONE is not enough in a RecyclerView, because its layout managers still measure and place such a child, and its space remains. The height in the layout params has to become zero, and so do the top and bottom margins. I still set GONE, so that nothing inside the row is drawn or reached by accessibility services. Another option is to leave the item out of the list when it is built, but that would move the visibility rules of these blocks away from the holder that owns them.

Because holders are recycled, collapsing must be reversible. Before changing anything, collapseRow copies the current params into expandedParams, and expandRow restores the height and both vertical margins from that copy. I do not hard-code WRAP_CONTENT for the restore, since the height belongs to the layout file and the holder should not assume it. The saved copy also serves as the marker of the collapsed state: it is null while the row is expanded. This avoids a separate Boolean that could disagree with it.

The order of repeated binds matters here. If two empty items are bound to the same holder in succession, the second collapseRow must not save the params again, because it would store zeros and the row could never be expanded. It therefore returns early when expandedParams is not null. In the same way, expandRow returns at once when nothing is saved, so a holder that has never been collapsed keeps its params and its visibility untouched.

Both functions read itemView.layoutParams as ViewGroup.MarginLayoutParams and return if the cast fails. The delegate passes parent and false together with the holder's layout when it creates the view, so the params are probably the RecyclerView's own, which extend that class. If they were missing or of another type, the row would simply keep today's behaviour. The constructor, the bind signature and the layout constant stay compatible with the delegate, which calls holder.bind(item) as it does now.

As a first example, take an item with isUsedOffer true, availability null and isSafeBuyEnabled false. Today llVendorInfo becomes GONE, both availability views are hidden, and the itemView keeps its size. With the new code, bindVendor and bindAvailability both return false, so collapseRow runs: the height and the two vertical margins become 0 and the itemView becomes GONE. If the same holder is then bound to an item with isSafeBuyEnabled true, expandRow puts the saved values back and makes the row visible.

As a second example, take the same item, but with an availability whose displayType is null and whose text is an empty string. Today the text branch runs and tvAvailabilityState is shown with nothing in it. With the new code hasText is false, the label is GONE, and the row collapses. If the text is "In stock" instead, hasText is true, the label is shown with its text and colour as before, and the row stays expanded.

A test should pin down the sequences rather than only single binds. The most useful one binds an item with content, then two empty items, then an item with content again, and compares the final height and margins with the initial ones. Further cases should cover a null and a blank text, a progress bar at zero, and a row where only the safe-buy flag is set. One more case should bind a visible vendor block together with an availability and check that both are updated, which protects against the short-circuit. The comment at the top of the class also has to mention the collapsed row, since the holder now keeps a piece of state between binds.

@@ -4,12 +4,16 @@
  * vendor block shows a rating view, and a delivery-vendor label only for FBE offers that have a
  * delivery vendor. Availability is drawn either as a progress bar or as coloured text, depending
  * on displayType. The safe-buy views are found by id on each bind instead of through the binding.
+ * When none of the three blocks has anything to show, the whole row is collapsed to zero height. It
+ * is expanded again when the holder is bound to an item with content, so the row's expanded size is
+ * kept between binds.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder.fashion
 
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
@@ -32,18 +36,31 @@
 
     private val binding = ItemProductDetailsFashionVendorAndAvailabilityBinding.bind(itemView)
 
+    // Copy of the row's layout params from before it was collapsed. It is null while the row is
+    // expanded.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     fun bind(item: ProductDetailsItemVendorAndAvailability) {
-        bindVendor(item)
-        bindAvailability(item)
+        // The results are stored first, because calling the steps inside the || expression would
+        // skip the later ones as soon as an earlier block is shown.
+        val isVendorShown = bindVendor(item)
+        val isAvailabilityShown = bindAvailability(item)
         bindSafeBuy(item.isSafeBuyEnabled)
+
+        if (isVendorShown || isAvailabilityShown || item.isSafeBuyEnabled) {
+            expandRow()
+        } else {
+            collapseRow()
+        }
     }
 
-    private fun bindVendor(item: ProductDetailsItemVendorAndAvailability) = with(binding) {
-        // The if-expression's value becomes the visibility. All binding in the else branch is a
-        // side effect that ends by yielding VISIBLE. Example: a used offer gives GONE and leaves
+    // Returns whether the vendor block is shown.
+    private fun bindVendor(item: ProductDetailsItemVendorAndAvailability): Boolean = with(binding) {
+        // The if-expression's value decides the visibility. All binding in the else branch is a
+        // side effect that ends by yielding true. Example: a used offer gives false and leaves
         // the rating and delivery views untouched.
-        llVendorInfo.visibility = if (item.isUsedOffer || item.offerVendor == null || !item.hasFairPrice) {
-            View.GONE
+        val isShown = if (item.isUsedOffer || item.offerVendor == null || !item.hasFairPrice) {
+            false
         } else {
             // LinkMovementMethod lets clickable spans in the text set on tvDeliveryVendor receive
             // taps.
@@ -86,11 +103,15 @@
                 tvDeliveryVendor.hide()
             }
 
-            View.VISIBLE
+            true
         }
+
+        llVendorInfo.visibility = if (isShown) View.VISIBLE else View.GONE
+        isShown
     }
 
-    private fun bindAvailability(item: ProductDetailsItemVendorAndAvailability) = with(binding) {
+    // Returns whether the progress bar or the text is shown.
+    private fun bindAvailability(item: ProductDetailsItemVendorAndAvailability): Boolean = with(binding) {
         // A null availability hides these views.
         item.availability?.let {
             // The comparison ignores case, so "PROGRESS_BAR" also selects the bar. A null
@@ -110,18 +131,24 @@
                 tvAvailabilityProgressLabel.text = itemView.context.getProductAvailabilityProgressLabel(progress)
                 clAvailabilityProgressBar.show()
                 tvAvailabilityState.hide()
+                true
             } else {
                 clAvailabilityProgressBar.hide()
-                tvAvailabilityState.show()
+                // A missing or blank text would only leave an empty label, so it counts as nothing
+                // to show.
+                val hasText = !it.text.isNullOrBlank()
+                tvAvailabilityState.visibility = if (hasText) View.VISIBLE else View.GONE
                 tvAvailabilityState.text = it.text
                 // Falls back to black when the availability has no colour.
                 tvAvailabilityState.setTextColor(
                     it.color?.normalize() ?: itemView.context.getColorCompat(R.color.black)
                 )
+                hasText
             }
         } ?: run {
             clAvailabilityProgressBar.hide()
             tvAvailabilityState.hide()
+            false
         }
     }
 
@@ -132,6 +159,35 @@
         itemView.findViewById<View>(R.id.ivSafeBuy).setOnClickListener { onSafeBuyClickFn?.invoke() }
     }
 
+    // RecyclerView still measures and places a row whose visibility is GONE, so the height and the
+    // vertical margins are set to zero as well.
+    private fun collapseRow() {
+        // Saving the params of a collapsed row would overwrite the expanded size with zeros.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params makes the view request a new layout.
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    // Undoes collapseRow. A row that is not collapsed is left as it is.
+    private fun expandRow() {
+        val savedParams = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.height = savedParams.height
+        params.topMargin = savedParams.topMargin
+        params.bottomMargin = savedParams.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedParams = null
+    }
+
     companion object {
         val layout: Int = R.layout.item_product_details_fashion_vendor_and_availability
     }
